When a search in the channel picker matches no channel, the channels pane gets an empty list and nothing that tells it a search is the cause. The user cannot tell a failed search from an empty category. In that case the pane should say that no channel was found, show the searched text, and offer a tap that clears the search. Every other case should stay as it is.

The channels pane always calls ChannelList(filtered, onSelect, selectedCategoryId). None of those arguments carries the search text, so ChannelList gets an empty list in the same form whether the search matched nothing or the category has no channels. It probably draws a blank area or a generic text, which I still have to check. Either way, it has no query to show and no query state to reset, so the cause of the empty pane is lost at this call.

I make the decision here, where filtered and query are both in scope. Giving ChannelList a query parameter would also work, but it would change a function declared elsewhere for something this composable can already determine. The condition is filtered.isEmpty() together with query.value.isNotBlank(). Testing only for an empty list would blame a search that does not exist, and it would also take over whatever ChannelList does for an empty category. I use isNotBlank because a query of only spaces gives the user no useful text to read back.

Take query "xyz" with filtered empty. Today the pane calls ChannelList with an empty list. With the new condition it shows "Nenhum canal encontrado", then "Busca: xyz", then "Limpar busca". Tapping that last text sets query.value to "", so the condition becomes false and ChannelList is called again with whatever filtered the caller supplies. With query "" and filtered empty, ChannelList is called with the same arguments as today, and the same holds for query "xyz" when filtered has one entry.

The tap resets only the query. It leaves searchOpen and selectedCategoryId alone, so the user can type another term without losing the selected category. A long query could fill a narrow pane, so its line is limited to two lines with an ellipsis, and it stands apart from the message so that the message is never cut. The query is trimmed for display only. While the message is shown, ChannelList leaves the composition, so anything it remembers internally starts fresh when it returns; with an empty list there is probably little worth keeping. If the caller loads channels asynchronously, filtered could also be empty for a moment during a search, and the message would then show until entries arrive. The comment at the top of the file says that only the header buttons and the text field write straight into the state, so it has to mention this new writer too.

A Compose UI test should pin down three cases. An empty list with query "xyz" shows the message and the term, and tapping "Limpar busca" leaves the query empty while searchOpen and selectedCategoryId keep their values. An empty list with a blank query does not show the message. A non-empty list with query "xyz" does not show it either.

@@ -2,9 +2,9 @@
  * Draws a full-screen channel picker with a header, an optional search field and two side-by-side
  * panes: categories on the left and channels on the right. The caller owns all the state. The
  * search-open flag, the query and the selected category id come in as MutableState, and the
- * channel list arrives already filtered. Header buttons and the text field write straight into
- * that state, while the panes receive it read-only or through callbacks. Because the values are
- * read during composition, any write recomposes this screen.
+ * channel list arrives already filtered. Header buttons, the text field and the empty-search
+ * message write straight into that state, while the panes receive it read-only or through
+ * callbacks. Because the values are read during composition, any write recomposes this screen.
  */
 package br.com.zalranix.app.ui
 
@@ -37,6 +37,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.zalranix.app.data.CatalogEntry
@@ -125,9 +127,36 @@
                 color = Color(0xFF0B101B),
                 border = BorderStroke(1.dp, Color.White.copy(alpha = .055f))
             ) {
-                // The list gets the already-filtered entries plus the selected category id.
-                // onSelect is passed through unchanged.
-                ChannelList(filtered, onSelect, selectedCategoryId)
+                if (filtered.isEmpty() && query.value.isNotBlank()) {
+                    // The search matched nothing: say so and offer a way back to the full list.
+                    // Only the query is reset; the field stays open and the category selected.
+                    Column(
+                        Modifier.fillMaxSize().padding(16.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text("Nenhum canal encontrado", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                        Text(
+                            "Busca: ${query.value.trim()}",
+                            color = Color.White.copy(alpha = .6f),
+                            fontSize = 11.sp,
+                            textAlign = TextAlign.Center,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        Text(
+                            "Limpar busca",
+                            modifier = Modifier.clickable { query.value = "" }.padding(horizontal = 12.dp, vertical = 10.dp),
+                            color = Color(0xFF8EA7FF),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                } else {
+                    // The list gets the already-filtered entries plus the selected category id.
+                    // onSelect is passed through unchanged.
+                    ChannelList(filtered, onSelect, selectedCategoryId)
+                }
             }
         }
     }
